When the archive log user exit fails, the four failure branches in `pathFor` each build the same wrapped exception by hand. Each copy repeats the product-name argument, the cause's localized message and the cause itself, and only the resource key differs. The rule for which failures count as an invalid user exit, and which as a runtime failure of the exit, is spread across those copies. I would like the wrapping written once, with the key choice stated in one place. Callers must see exactly the same exceptions, keys, arguments and causes as they do today.

`pathFor` loads the configured user exit class by name and instantiates it. It then asks the instance for the archive log path of the extracted file name and the metadata's thread id. All of this happens inside one try block with six catch clauses. Three of them, for UserExitException, ClassNotFoundException and RuntimeException, are identical character for character. Each throws a new EnvironmentUserException wrapping a LocalizableString built from `ResourceKey.DEDataBuiltInUserFunc_UserExitRuntimeException`, a one-element argument array holding `TransformationServerProduct.getProductName()`, and `TSUtils.getLocalizableExceptionMessage(e)`, with `e` passed as the cause. The fourth, for LinkageError, is the same except that it uses `ResourceKey.DEDataBuiltInUserFunc_InvalidUserExit`. The last two turn IllegalAccessException and InstantiationException into AssertionError.

The duplication has a real cost. If the arguments of the message ever change, for example if another value is added to the array, four copies have to be changed in step, and it is easy to miss one. The copies also hide the one rule that actually differs: linkage problems are reported as an invalid user exit, and everything else as a runtime failure of the exit. Today that rule is only visible by comparing four blocks and spotting which key differs, plus a comment on the LinkageError clause that explains it.

I want a single private static factory, `userExitFailure(Throwable cause)`, that returns the EnvironmentUserException. It chooses the key with `cause instanceof LinkageError`, passes the same product-name array and localized message as before, and keeps the cause. Each of the four catch clauses then becomes a single `throw userExitFailure(e);`. The method returns the exception rather than throwing it. That way the `throw` stays at the call site, and the compiler still sees every path in `pathFor` ending in either a return or a throw.

Another option the code suggests is a helper that takes the ResourceKey as a parameter, with each catch passing its key. That keeps the rule spread over four call sites, though, which is the thing I want to gather. It would also make me declare a parameter of the key's type. I know that only from the constants being passed to the LocalizableString constructor, and I would rather not depend on it. Choosing the key with a conditional expression between the two existing constants works whatever their declared type is, since both already go into the same constructor slot.

Collapsing the clauses with a multi-catch is also tempting. But the rest of the file is written without any newer language features, and I do not want the refactor to depend on the source level. Separate clauses that each delegate to one line keep the same shape and the same order of catch clauses. The order matters, because RuntimeException has to stay ahead of nothing broader. Keeping the clauses separate also leaves the AssertionError clauses for reflective access and instantiation exactly as they are. Those are not user-facing failures and should not go through the new factory.

The factory's parameter has to be Throwable, because LinkageError is an Error and not an Exception. The existing LinkageError clause already passes an Error both to `TSUtils.getLocalizableExceptionMessage` and to the EnvironmentUserException constructor. So both probably accept Throwable, and passing the Throwable parameter through resolves the same way. This should still be confirmed against those signatures when compiling.

Take a configured class name `MyArchiveExit` that is not on the classpath. Today `Class.forName` throws ClassNotFoundException, and the caller gets an EnvironmentUserException whose string uses the runtime-exception key, the product name as its single argument, and the ClassNotFoundException's localized message, with that exception as cause. With the factory, `cause instanceof LinkageError` is false, so the same key, the same argument and the same message are chosen, with the same cause. Now suppose the class exists but its static initializer fails, so the JVM raises ExceptionInInitializerError. That is a LinkageError. Today it reaches the LinkageError clause and gets the invalid-user-exit key. Under the new code it still reaches that clause, and the instanceof test picks the invalid-user-exit key.

The ClassCastException case also stays the same. A loaded class that does not implement ArchiveLogPathUserExit fails the cast inside the try, the RuntimeException clause catches it, and the factory picks the runtime-exception key. The existing comment above the instantiation still describes this accurately, so it can stay. The comment on the LinkageError clause, which explains why that clause differs, moves into the factory's documentation. The clause no longer differs in its body, and the explanation belongs next to the instanceof test.

A test should pin down the mapping for each branch. It should check a missing class, a class that does not implement the interface, an exit whose `getArchiveLogPath` throws UserExitException, and one whose constructor or static initializer raises a LinkageError such as NoClassDefFoundError. For each case it should check the resource key, the single product-name argument, and that the cause is the original throwable. A class with a private constructor should still produce AssertionError. Nothing outside this method changes. The constructor and the public signature of `pathFor` stay the same, so the factory code that builds a RemountFileNameTransformation around this provider is unaffected.

@@ -56,31 +56,16 @@
 							.getThreadId());
 		}
 		catch (UserExitException e) {
-			throw new EnvironmentUserException(new LocalizableString(
-					ResourceKey.DEDataBuiltInUserFunc_UserExitRuntimeException,
-					new Object[] { TransformationServerProduct.getProductName() },
-					TSUtils.getLocalizableExceptionMessage(e)), e);
+			throw userExitFailure(e);
 		}
 		catch (ClassNotFoundException e) {
-			throw new EnvironmentUserException(new LocalizableString(
-					ResourceKey.DEDataBuiltInUserFunc_UserExitRuntimeException,
-					new Object[] { TransformationServerProduct.getProductName() },
-					TSUtils.getLocalizableExceptionMessage(e)), e);
+			throw userExitFailure(e);
 		}
 		catch (RuntimeException e) {
-			throw new EnvironmentUserException(new LocalizableString(
-					ResourceKey.DEDataBuiltInUserFunc_UserExitRuntimeException,
-					new Object[] { TransformationServerProduct.getProductName() },
-					TSUtils.getLocalizableExceptionMessage(e)), e);
+			throw userExitFailure(e);
 		}
 		catch (LinkageError e) {
-			// A LinkageError, such as a class that fails to link or initialize, gets the
-			// invalid-user-exit key instead of the runtime-exception key used by the other
-			// catches.
-			throw new EnvironmentUserException(new LocalizableString(
-					ResourceKey.DEDataBuiltInUserFunc_InvalidUserExit,
-					new Object[] { TransformationServerProduct.getProductName() },
-					TSUtils.getLocalizableExceptionMessage(e)), e);
+			throw userExitFailure(e);
 		}
 		catch (IllegalAccessException e) {
 			throw new AssertionError(e);
@@ -89,4 +74,19 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Wraps a failure of the user exit in an EnvironmentUserException carrying the product name
+	 * and the cause's localized message. A LinkageError, such as a class that fails to link or
+	 * initialize, gets the invalid-user-exit key; every other failure gets the runtime-exception
+	 * key.
+	 */
+	private static EnvironmentUserException userExitFailure(Throwable cause) {
+		return new EnvironmentUserException(new LocalizableString(
+				cause instanceof LinkageError
+						? ResourceKey.DEDataBuiltInUserFunc_InvalidUserExit
+						: ResourceKey.DEDataBuiltInUserFunc_UserExitRuntimeException,
+				new Object[] { TransformationServerProduct.getProductName() },
+				TSUtils.getLocalizableExceptionMessage(cause)), cause);
+	}
 }
